The wallpaper test does not keep the three choices apart, so it can prove less than it claims. Nothing waits for one choice to finish before the next begins. A loading view left over from the previous choice can satisfy the "visible" check, and a late second call from one tap can go uncounted, be cleared away, or be blamed on the next choice. The recorded calls are also static and only that test ever clears them. Each choice should be checked on its own, and only tapping an option should set a wallpaper.

The shadow keeps every setResource call in a static list, `RecordingWallpaperManager.calls`, as a pair of resource id and flags. The wallpaper test walks through three dialog options. For each one it clears the list, opens the dialog, taps the option and runs 200 ms. It then asserts that the loading view is VISIBLE, waits until the list is no longer empty, and checks that the list holds exactly one pair: `R.drawable.img_crack_2` with that option's flags. Only after the third option does it wait for the loading view to become GONE.

That ordering is the weakness. `host.runUntil(() -> !RecordingWallpaperManager.calls.isEmpty())` returns as soon as the first call lands, and the size check runs right after it. The work that follows a choice is probably not over at that point, because the loading view is still showing and the test itself expects it to hide later. The loop then moves straight on to the next option.

Take `secondOption` with `FLAG_LOCK`. Under the present lines, if the loading view from `firstOption` is still VISIBLE when the second option is tapped, the VISIBLE check 200 ms later passes even if the second choice never shows the view at all. The check cannot tell whose loading view it sees.

Duplicate calls are the second gap. Suppose the first tap produced two calls, both `{img_crack_2, FLAG_SYSTEM}`, with the second arriving a little after the first. The size check already sees 1 and passes. If the stray call lands before the next `clear()`, it is wiped out unseen. If it lands after, `runUntil` in the second round returns on it, and `assertArrayEquals` compares `FLAG_SYSTEM` against the expected `FLAG_LOCK`. The failure is then blamed on the lock choice. Either way the comment's promise, that a size of 1 shows one tap made exactly one call, does not hold.

The fix is to let each choice finish before its calls are counted. The signal for "finished" is one the test already trusts: the loading view going back to GONE. After the first call arrives, the test will wait for that, then run a further 200 ms so that a late second call from the same tap has a chance to be recorded. Only then does it compare the size and the pair. A duplicate now shows up as a size of 2 in the round that caused it, and it cannot leak into the next round. I will put the wait-and-settle step in a small private helper next to `openDetail`, since it describes one unit of the screen's behaviour rather than a single assertion.

I considered simply adding a fixed `host.run` with a long delay after each choice. That would be a guess at the timing, though, while the loading view is the screen's own statement that the work is done. `runUntil` is already used with that exact condition, so I am reusing the established pattern rather than inventing a new one.

With every round waiting for GONE, each round can also start by asserting that the loading view is GONE before the option is tapped. That is what ties the following VISIBLE check to this choice alone. Before the first choice this asserts the state the detail opens in. The hidden state the test already expects is GONE, and the freshly opened detail is probably in the same state, but that still has to be checked when the test runs.

The closing wait and assertion after the loop become part of every round. At the end of each round the test asserts GONE again, after the extra settle time, so a loading view that flickers back is caught too. Nothing is loosened. The single check for the last choice becomes a check for all three, and the VISIBLE, size and pair checks stay as they are.

The static list needs attention of its own. It is shared by every shadow instance and, through the sandbox, by every test in the class, yet only the wallpaper test clears it. A `@Before` method that clears it gives every test an empty list to start from. That needs `org.junit.Before` imported. The wallpaper loop still clears it per choice, as it does now.

That clean start makes a useful new case possible. The test opens the detail for position 1, taps `tvSetWallpaper` so the dialog opens, runs 500 ms and taps no option. It then asserts that the dialog fragment exists under the "WallpaperFragment" tag, that no call was recorded, and that the loading view is GONE. Under the present code such a test could not rely on an empty list. With the reset it pins down that only an option tap sets a wallpaper. A call made while opening the detail or the dialog would otherwise later be counted against a choice. I cast to `CrackDetailActivity` for the fragment manager the same way the existing tests do, and I write the null check as `assertTrue(... != null)` in the style the file already uses for identity.

The comments have to follow the behaviour. The class header currently says that the wallpaper test clears the list before each choice. The shadow's javadoc goes further: "Only the wallpaper test clears it, once per choice." That becomes false once the `@Before` reset exists, so both will say that the list is cleared before each test and before each choice. The header will also say that a choice is left to finish before its calls are counted. In the loop I will explain why the count waits, and the removed after-loop comment about the last choice is replaced by the per-round GONE check.

Edge cases remain. The extra 200 ms after GONE is a settle window, not proof that nothing could ever arrive later. It matches the 200 ms the test already allows between the tap and the VISIBLE check, which keeps it in scale with the screen's own timing. If `runUntil` gives up on a condition that never becomes true, the GONE assertion that follows still fails with a clear message. Nothing outside this file changes: `AppHost`, the shadow's recording format and the expected resource and flag pairs stay the same.

@@ -2,8 +2,9 @@
  * Exercises the crack-screen feature, reached through MainActivity with the "home_crack_screen"
  * target: the list size, the image a tap opens, rotation, each wallpaper choice, the category
  * strip and back. A WallpaperManager shadow records each setResource call as a pair of resource
- * and target flags in a static list. The wallpaper test clears that list before each choice, so
- * one tap can be matched to exactly one call.
+ * and target flags in a static list. The list is cleared before every test and before each
+ * wallpaper choice, and each choice is left to finish, loading view hidden, before its calls are
+ * counted, so one tap can be matched to exactly one call.
  */
 package time.bomb.simulator.pranksounds.crack;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +44,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static and shared by every shadow instance. Only the wallpaper test clears it, once per
-         * choice.
+         * Static and shared by every shadow instance, and so by every test that runs in the same
+         * sandbox. It is cleared before each test and again before each wallpaper choice.
          */
         static final List<int[]> calls = new CopyOnWriteArrayList<>();
 
@@ -58,6 +60,12 @@
 
     private final AppHost host = new AppHost();
 
+    /** The recorded calls are static, so every test starts from an empty list. */
+    @Before
+    public void clearRecordedWallpaperCalls() {
+        RecordingWallpaperManager.calls.clear();
+    }
+
     private Activity openList() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("target", "home_crack_screen"));
@@ -70,6 +78,16 @@
         // img_crack_2.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
         return host.run(500);
+    }
+
+    /**
+     * Waits until the wallpaper work started by the last choice is over and the loading view is
+     * hidden again, then runs a little longer so that a second, late setResource call from the
+     * same tap would still be recorded before the calls are counted.
+     */
+    private void awaitWallpaperDone(Activity detail) {
+        host.runUntil(() -> detail.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        host.run(200);
     }
 
     @Test
@@ -111,6 +129,10 @@
                 {R.id.thirdOption, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK},
         };
         for (int[] choice : choices) {
+            // The previous choice has been left to finish, so the loading view is hidden again and
+            // no call is pending; whatever shows or is recorded from here on belongs to this
+            // choice. Before the first choice this is the state the detail opens in.
+            assertEquals(View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
             // Cleared for each choice, so a size of 1 shows that one tap made exactly one
             // setResource call.
             RecordingWallpaperManager.calls.clear();
@@ -126,11 +148,28 @@
             // which is why runUntil waits for it.
             assertEquals(View.VISIBLE, detail.findViewById(R.id.loadingView).getVisibility());
             host.runUntil(() -> !RecordingWallpaperManager.calls.isEmpty());
+            // The first call is not the end of the work: the count waits until this choice is
+            // over, so a second call from the same tap is counted here and can neither be cleared
+            // away by the next choice nor be mistaken for that choice's own call.
+            awaitWallpaperDone(detail);
             assertEquals(1, RecordingWallpaperManager.calls.size());
             assertArrayEquals(new int[] {R.drawable.img_crack_2, choice[1]}, RecordingWallpaperManager.calls.get(0));
+            // Every choice, not only the last one, has to hide the loading view again.
+            assertEquals(View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
         }
-        // After the last choice the loading view has to hide again.
-        host.runUntil(() -> detail.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void openingTheWallpaperChoicesSetsNothing() {
+        Activity detail = openDetail(1);
+        detail.findViewById(R.id.tvSetWallpaper).performClick();
+        host.run(500);
+        // The dialog is open, but no option has been tapped yet.
+        assertTrue(((CrackDetailActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag("WallpaperFragment") != null);
+        // The list was cleared before the test, so any entry here would come from opening the
+        // detail or the dialog and would later be counted against a choice.
+        assertTrue(RecordingWallpaperManager.calls.isEmpty());
         assertEquals(View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
     }
 
